When an ink stroke's raw values do not divide evenly into coordinate blocks, the conversion says nothing, so garbled or shortened ink in the output cannot be traced to its cause. A warning is wanted for such strokes, and a detailed record of how each ordinary stroke was read should be available on demand. Converted points must stay exactly as they are.

The last step of selectPoints turns a flat float array into points, and everything hangs on one boolean: useUInt16 sends the array to pairsToPoints, otherwise it goes to triplesToPoints. The result is returned straight away, with no trace of which branch ran or whether the array suited it. If the layout choice is wrong, or the values are damaged, the caller still gets a plausible array and the only symptom is odd-looking ink.

One sign of trouble can be checked cheaply at this point: whether the number of values is a multiple of the number of blocks. Take seven values with useUInt16 true. Two equal blocks can account for only six of them, so one is left over, yet the present lines return the points without a word. With the new lines the same points come back, and a warning reports two blocks, 7 values, 3 points and 1 left over. Six values with the same boolean leave nothing over, so they produce only a FINE record, which the default logging setup does not show.

That FINE record is still worth having, because the remainder cannot catch every wrong choice. Six values divide evenly both ways, giving three points as two blocks or two points as three. For that case I print what describes the stroke: the index, the stroke flag, the length of the raw data, the brush flag and the brush point layout. The index matters because callers differ: InkWordBuilder passes 111111, while InkParagraphBuilder passes the layer from its hierarchy.

I log after the choice is made rather than inside the two conversion helpers, since a helper receives only the floats and could not say why it was picked. Throwing on a remainder is the other option, but it would turn documents that convert today into failures, so a warning is the right strength. I use java.util.logging because it is in the standard library and adds no dependency. The level is tested before any text is built, so ordinary strokes cost a remainder and a level check when FINE is off. The flags and the data may be null; string concatenation copes with null flags, and the data gets an explicit check before its length is read.

The visible difference for users is that a document with uneven strokes now writes warnings, one for each such conversion, which could be many lines for a badly damaged file. I accept that, as each message describes a different stroke. An empty array has no remainder and stays at FINE. A test should attach a handler to the logger and pin down that seven values in the two-block case give one WARNING and unchanged points, that six values give no WARNING, and that seven values in the three-block case also report 1 left over, with 2 points.

@@ -5,7 +5,12 @@
 import com.aspose.note.internal.layout.Drawable;
 import com.aspose.note.internal.layout.InkStroke;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 abstract class InkModelConverter<TModel, THierarchy extends Drawable> extends ModelBuilderBase<TModel, THierarchy> {
+    private static final Logger LOGGER = Logger.getLogger(InkModelConverter.class.getName());
+
     protected InkModelConverter(Document document, THierarchy hierarchy) {
         super(document, hierarchy);
     }
@@ -109,7 +114,29 @@
                 break;
         }
 
-        return useUInt16 ? pairsToPoints(points) : triplesToPoints(points);
+        PointF[] result = useUInt16 ? pairsToPoints(points) : triplesToPoints(points);
+        logSelection(points.length, result.length, useUInt16, index, hierarchy);
+
+        return result;
+    }
+
+    // Reports how the values were read. Values that do not fill whole blocks suggest damaged data
+    // or a wrongly chosen layout, so they are a warning; everything else is logged at FINE.
+    private static void logSelection(int valueCount, int pointCount, boolean useUInt16, int index, InkStroke hierarchy) {
+        int leftover = valueCount % (useUInt16 ? 2 : 3);
+        Level level = leftover == 0 ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level))
+            return;
+
+        byte[] data = hierarchy.getData();
+        LOGGER.log(level, "Ink stroke points read as " + (useUInt16 ? "two" : "three") + " blocks: "
+                + valueCount + " values, "
+                + pointCount + " points, "
+                + leftover + " left over; index " + index
+                + ", stroke flag " + hierarchy.getFlag()
+                + ", data " + (data == null ? "absent" : data.length + " bytes")
+                + ", brush flag " + hierarchy.getBrush().getFlag()
+                + ", brush point layout " + hierarchy.getBrush().getPointLayout());
     }
 
     // The values hold all x coordinates first, followed by all y coordinates.
